Pressing Back on the service issue screen closes it at once. Anything typed into the title or description, a changed category or a toggled checkbox is thrown away without warning, which is easy to do by accident after a long description. When the form differs from what it showed on opening, leaving with Back should ask first. The user should be able to save, discard or go back to editing. Saving from that prompt must behave exactly like the Save button, including the required-title message. An unchanged form should still close immediately, as it does now.

Today `onBackPressed` does one thing: it calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. The only way to keep work is the Save button. Nothing records what the form looked like after `onCreate` filled it, so the activity cannot tell an untouched form from one the user has spent minutes on. Both end up in the same silent `finish()`.

Before anything else I need a baseline. `onCreate` fills the view model from an `IssueRecord` or from the inspection item, then sets up the spinner, may call `prepareNewIssue`, and attaches the checkbox listener last. The baseline has to be taken after all of that, so whatever the code itself sets up is not mistaken for user edits. So the snapshot is the very last step of `onCreate`, right after `bindToggleListener()`.

The snapshot covers four things: the title and description as the view model reports them, the spinner's selected position, and the checkbox state. For the title and description I keep the strings themselves rather than setting a dirty flag on every change. Comparing values means a user who types a word and deletes it again is not asked anything. A flag would also need hooks into the text fields, and the activity does not own those; it goes through data binding.

For the category I deliberately compare spinner positions and not the view model's category name. `setupCategorySpinner` picks the index of the current category name and falls back to position 0 when `IndexFinder` finds nothing. The selection listener is attached after `setSelection`, but a spinner still reports its first selection once it is laid out. At that point the listener writes `categories.get(position).getName()` into the view model. For an issue whose stored category name is not in the list, the name in the view model would then change to the first category's name without the user touching anything. A name comparison would flag that as an unsaved change. The position was already 0 when the snapshot was taken and stays 0, so comparing `getSelectedItemPosition()` avoids the false prompt. When `categories` is null the spinner has no adapter and reports `AdapterView.INVALID_POSITION` both times, so the category never counts as changed. I also use that constant as the field's starting value.

The checkbox is the awkward part. The view model's checked value is only written through `setChecked`, and this class never reads it back. The checkbox itself shows the loaded value only after data binding has run its pending updates, which normally happens on the next frame. So the snapshot first calls `executePendingBindings()` on the binding and then reads `issueCheckBox.isChecked()`. The back check reads the same widget. That also works if the layout does not bind the checked state at all, because both readings come from the widget. Running the pending bindings after the toggle listener is attached may fire that listener once with the loaded value. That only writes the same value back into the view model, just as the deferred binding already does today.

The prompt offers three choices. "Discard" keeps today's behaviour: `finish()` with no result. "Keep editing" just dismisses the dialog. "Save" has to be exactly what the Save button does: check the title length, then call `updateIssue` or `saveIssue` according to `isExistingServiceIssue`, then `setResult(-1, …)` and `finish()`. If the title is empty, it shows the `service_issue_title_required` message in a Snackbar and stays open. Copying that block into the dialog would leave two versions to keep in sync. So I move the body of the save button's `Consumer` into a private method on the activity. The Rx subscription just calls it, and the dialog's Save button calls the same method. The comments about the length check, the intent flag and the meaning of -1 move along with the code.

I considered letting the dialog's Save button skip validation or fill in a default title, but that would make the two paths behave differently. If the user picks Save with an empty title, the dialog closes, the Snackbar shows the same required-title text, and the screen stays open. That is also what the Save button does.

The dialog is an `AlertDialog` from the appcompat library the activity already uses for its `Toolbar`, so it fits the activity's theme. It needs imports for the builder and for `DialogInterface.OnClickListener`, and for `java.util.Objects` so the string comparisons are null-safe. `getDescription()` is handed straight to `putExtra` and nothing shows whether it can be null; `Objects.equals` covers that. The button labels are plain literals, in the same way this activity already passes "Service Issue" and "description" as literals to the full-screen editor.

An example: a new issue for an item named "Sink" in an area described as "Kitchen", whose note is "Dripping". After `onCreate` the title is "Kitchen - Sink" and the description is "Dripping". That is the snapshot, together with the spinner position and the checkbox state. If the user changes the title to "Kitchen - Sink leak" and presses Back, today the screen closes and the text is lost. With the new lines `hasUnsavedChanges` returns true and the dialog appears. If the user opens the screen and presses Back without touching anything, all four comparisons match and `finish()` runs at once, the same as now.

A second case: editing an existing issue whose description was changed in the full-screen editor. `onActivityResult` under request code 3 writes the returned value into the view model. That differs from the snapshot, so Back asks. If the editor was cancelled, the description is unchanged and Back closes silently.

Several things stay as they are. After a successful save, `finish()` is called from the save method itself and Back is never involved, so there is no prompt. The result codes seen by callers do not change: RESULT_OK only after a save, and the default RESULT_CANCELED otherwise. `InspectionIssueActivity` and `InspectionAreaItemAdapter` build their intents the same way and get the same results. Pressing Back while the dialog is open cancels the dialog, which is the same as "Keep editing".

One comment becomes false. The javadoc on `bindToggleListener` says the listener "is attached last in onCreate". With the snapshot now taken after it, I reword it to say the listener is attached near the end, before the loaded state is recorded. The `onBackPressed` comment is rewritten to describe the prompt while keeping the note about RESULT_CANCELED.

Tests should pin down the following. An untouched form finishes on Back with no dialog, for a new issue and for one loaded by UUID. A changed title, a changed description, a different spinner position or a toggled checkbox each bring up the dialog. Typing a change and then undoing it exactly brings up no dialog. An existing issue whose stored category name is missing from the list does not prompt just because the spinner reported position 0. Choosing Save with a non-empty title yields RESULT_OK and the same update or insert call as the button. Choosing Save with an empty title keeps the activity open and shows the required-title message. Choosing Discard finishes with RESULT_CANCELED and nothing stored.

@@ -8,6 +8,7 @@
  */
 package com.calrinor.rmappsuite2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InspectionIssueAddActivity extends BaseDrawerActivity {
     public InspectionIssueAddViewModel viewModel;
@@ -59,6 +62,18 @@
      */
     private final List<ServiceIssueCategoryModel> categories;
     private final CompositeDisposable disposables;
+    /**
+     * What the form showed once onCreate finished loading; Back compares the current form against
+     * these values to decide whether leaving would lose anything.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    /**
+     * The category is remembered by spinner position rather than by name, because the spinner's
+     * first selection callback may rewrite the name in the view model without any user action.
+     */
+    private int initialCategoryPosition = AdapterView.INVALID_POSITION;
+    private boolean initialChecked;
 
     public InspectionIssueAddActivity() {
         RealmQuery<ServiceIssueCategoryModel> categoriesQuery;
@@ -119,8 +134,93 @@
     }
 
     /**
-     * Copies every checkbox change into the view model; it is attached last in onCreate, after any
-     * stored checked value has been loaded.
+     * Records what the form shows right after loading, so later changes by the user can be told
+     * apart from the loaded values. Pending bindings are run first so the checkbox already shows
+     * the view model's value.
+     */
+    private void captureInitialState() {
+        this.binding.executePendingBindings();
+        this.initialTitle = this.viewModel.getTitle();
+        this.initialDescription = this.viewModel.getDescription();
+        this.initialCategoryPosition = this.binding.serviceCategorySpinner.getSelectedItemPosition();
+        this.initialChecked = this.binding.issueCheckBox.isChecked();
+    }
+
+    /**
+     * True when the title, description, selected category or checkbox differs from what the form
+     * showed after loading. Values are compared, so an edit that is typed and then undone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(this.initialTitle, this.viewModel.getTitle())
+                || !Objects.equals(this.initialDescription, this.viewModel.getDescription())
+                || this.initialCategoryPosition != this.binding.serviceCategorySpinner.getSelectedItemPosition()
+                || this.initialChecked != this.binding.issueCheckBox.isChecked();
+    }
+
+    /**
+     * Asks what to do with unsaved changes when leaving. Save goes through the same validation as
+     * the save button, Discard finishes without a result, and Keep editing only closes the dialog.
+     */
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("This service issue has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionIssueAddActivity.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionIssueAddActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the title and, when it is valid, stores the issue and closes the screen with
+     * RESULT_OK. Shared by the save button and the Save choice offered when leaving with unsaved
+     * changes.
+     */
+    private void saveAndFinish() {
+        // A title counts as valid if it has at least one character, so a title of only spaces
+        // passes.
+        boolean valid = this.viewModel.getTitle().length() > 0;
+        if (valid) {
+            // The intent flag, not the presence of a UUID, chooses between update and insert.
+            if (this.viewModel.isExistingServiceIssue()) {
+                this.viewModel.updateIssue();
+            } else {
+                this.viewModel.saveIssue();
+            }
+
+            Intent resultIntent = new Intent();
+            // -1 is Activity.RESULT_OK; the empty intent carries no data, so the caller only
+            // learns that a save happened.
+            this.setResult(-1, resultIntent);
+            this.finish();
+        } else {
+            // An empty title keeps the screen open and shows the required-title message in a
+            // Snackbar.
+            String validationMessage = this.getString(R.string.service_issue_title_required);
+            this.showMessage(validationMessage);
+        }
+    }
+
+    /**
+     * Copies every checkbox change into the view model; it is attached near the end of onCreate,
+     * after any stored checked value has been loaded and before the loaded state is recorded for
+     * the unsaved-changes check.
      */
     private void bindToggleListener() {
         this.binding.issueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,29 +235,7 @@
         this.disposables.add(RxView.clicks(this.binding.saveButton).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                // A title counts as valid if it has at least one character, so a title of only
-                // spaces passes.
-                boolean valid = InspectionIssueAddActivity.this.getViewModel().getTitle().length() > 0;
-                if (valid) {
-                    // The intent flag, not the presence of a UUID, chooses between update and
-                    // insert.
-                    if (InspectionIssueAddActivity.this.getViewModel().isExistingServiceIssue()) {
-                        InspectionIssueAddActivity.this.getViewModel().updateIssue();
-                    } else {
-                        InspectionIssueAddActivity.this.getViewModel().saveIssue();
-                    }
-
-                    Intent resultIntent = new Intent();
-                    // -1 is Activity.RESULT_OK; the empty intent carries no data, so the caller
-                    // only learns that a save happened.
-                    InspectionIssueAddActivity.this.setResult(-1, resultIntent);
-                    InspectionIssueAddActivity.this.finish();
-                } else {
-                    // An empty title keeps the screen open and shows the required-title message in
-                    // a Snackbar.
-                    String validationMessage = InspectionIssueAddActivity.this.getString(R.string.service_issue_title_required);
-                    InspectionIssueAddActivity.this.showMessage(validationMessage);
-                }
+                InspectionIssueAddActivity.this.saveAndFinish();
             }
         }));
         this.disposables.add(RxView.clicks(this.binding.descriptionExpandButton).subscribe(new Consumer<Object>() {
@@ -249,9 +327,14 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set, so the caller receives the default RESULT_CANCELED and nothing is
-        // saved.
-        this.finish();
+        // With unsaved changes the user chooses between saving, discarding and staying. Leaving an
+        // unchanged form, or discarding, sets no result, so the caller receives the default
+        // RESULT_CANCELED and nothing is saved.
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeaveWithChanges();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
@@ -320,6 +403,9 @@
         }
 
         this.bindToggleListener();
+        // Recorded last, after prepareNewIssue and the category selection, so only the user's own
+        // changes count as unsaved.
+        this.captureInitialState();
     }
 
     @Override
